A fleeing squirrel does not run in a straight line to its waypoints. When a leg is shallow, for example 100 pixels across and 5 down, it first runs flat along the longer axis and only drifts on the shorter one near the end. The path bends, and the squirrel visibly slides sideways as it arrives. Each leg should be covered along the straight line from where the squirrel took the waypoint to the waypoint itself. Speed along the longer axis should stay as it is, waypoints should never be overshot, and every leg should still end exactly on its waypoint.

In state 1, update takes a waypoint from the queue chosen by facing and stores the distance still to cover in moveX and moveY. On each later frame it moves along whichever axis has more remaining distance, by at most Share.squirrelFleeSpeed. The shorter axis gets a proportional share, computed in 10-bit fixed point as ((shorter << 10) * step / longer) >> 10. The whole calculation works from the remaining distance and throws away the fractional part every frame. That is the fault. When the shorter axis's share per frame is below one pixel, it truncates to zero. Nothing carries the lost fraction forward, so the shorter axis stands still until the remaining longer distance shrinks enough for the share to reach a whole pixel.

Take a leg of moveX 100, moveY 5 with a flee speed of 6, the figure used in the existing comment. The y share is (5120 * 6 / 100) >> 10, which is 307 >> 10 = 0. It stays zero while the remaining x is above 30. The squirrel covers 100, 94, 88 and on down to 34 with no vertical motion at all: twelve frames and 72 pixels dead flat. Then it drops one pixel per frame at remaining x 28, 22, 16 and 10. The last frame, at 4 and 1, settles both. The squirrel does arrive exactly, because once the longer remainder is within one step the ratio becomes exact. But its path is an L with a rounded corner instead of a line. The comment's own example, 30 and -10, divides evenly and hides the problem.

The cause is that each frame's ratio is taken against the shrinking remainder, with no memory of where the leg began. An obvious patch would keep a per-frame fractional accumulator for the shorter axis and add the discarded low bits back in next time. That still mixes a ratio that changes every frame with carried error, so the path is only approximately straight. It would also need the existing two mirrored branches, one for x longer and one for y longer, kept in step. I would rather describe each leg by its full displacement and how far the squirrel has got along its longer axis. The position on both axes then follows directly from that progress. Rounding then happens once per frame against a fixed leg rather than piling up.

So I add three fields next to moveX and moveY. legX and legY hold the displacement of the current leg as it was when the waypoint was taken. legDone holds the distance covered so far along the longer axis. When update takes a target it sets moveX and moveY as before, copies them into legX and legY, and zeroes legDone. moveX and moveY keep their meaning as the distance still to cover, so the test that both are zero still decides when to take the next waypoint. The field comment stays true, and the start of each leg is unchanged.

The moving branch becomes a single path for both orientations. The leg length is the larger of the absolute leg components. Each frame adds the flee speed to legDone, capped at that length. For each axis the covered offset is leg * legDone / legLength, rounded to the nearest pixel, with halves rounded away from zero so that negative legs mirror positive ones. The new remaining distance is the leg minus that offset. The step applied to the position is the old remaining minus the new remaining. A small static helper does the rounded division once for both axes, instead of repeating the sign handling inline.

Ties, which today fall into the y-major branch, need no special case, because the longer axis is simply the maximum. For the longer axis the offset is always exactly legDone. So speed along it is unchanged: Share.squirrelFleeSpeed per frame, with a shorter final frame when less remains.

The bounds hold by construction. legDone never exceeds legLength, so no offset has a larger magnitude than its leg component, and nothing overshoots. The rounded offset never decreases as legDone grows, so the squirrel never steps backwards on either axis. When legDone reaches legLength the offset is leg * legLength rounded, which is exactly the leg, because half the length added before dividing never reaches a whole unit. Both remainders therefore land on zero together, and the next frame takes the next waypoint as before.

The branch runs only while moveX or moveY is non-zero. After a target has been taken, that means legX or legY is non-zero, so legLength is positive and the division is safe. A waypoint equal to the current position still gives two zero remainders and is skipped on the next frame, as now. The products involved are at most the square of a leg's length, far inside int range for map coordinates.

One case needs care. If a non-zero moveX or moveY ever exists without a leg recorded, legLength would be zero. That could happen if a save restores the remaining distance but knows nothing of the new fields, and save handling probably touches squirrels. So before computing, the branch checks for legX and legY both zero. If so, it starts a fresh leg from the remaining distance with legDone at zero. That keeps any restored state moving rather than dividing by zero, and no stored format has to change.

With the new lines, the 100 and 5 leg at speed 6 advances legDone to 6, 12, 18 and so on. The y offset is (5 * legDone + 50) / 100. It is 0 at 6, 1 at 12, 2 at 30, 3 at 54, 4 at 72 and 5 at 90. The vertical pixels are spread along the run, and the last frame at legDone 100 leaves both remainders at zero. The comment's example, 30 and -10, gives offsets of (180 + 15) / 30 = 6 and -((60 + 15) / 30) = -2 on the first frame. That is the same 6 and 2 as today, and it leaves 24 and -8. The rewritten comment keeps that example and adds the shallow one.

release, startFear, resumeRun and the queues are untouched. resumeRun sets state 1 without clearing the remainders, so it carries on with the leg in hand, which now includes legDone. The class header's description of stepping toward each waypoint gets "in a straight line" so that it says what is now guaranteed.

A test should drive update across a shallow leg such as 100 by 5 and check three things. After every frame the squirrel's distance from the ideal line must stay under one pixel. Neither coordinate may move away from the target. The leg must finish exactly on the waypoint in ceil(100 / speed) moving frames. A second case should cover a negative, y-major leg to confirm the mirrored rounding, and a third should repeat the 30 by -10 example to confirm its steps are unchanged.

@@ -2,7 +2,8 @@
  * Runs a squirrel on the map through three values of state: 0 idle, 1 fleeing along queued
  * waypoints, 2 finished. startFear plays a scared animation chosen by which side of the player it
  * is on, and release or resumeRun start the run. update then takes waypoints one by one from the
- * east or west queue chosen by facing and steps toward each; when that queue is empty it finishes,
+ * east or west queue chosen by facing and steps toward each in a straight line from where the
+ * waypoint was taken; when that queue is empty it finishes,
  * skipping the base update and no longer colliding.
  */
 import java.util.Vector;
@@ -36,6 +37,14 @@
    */
   private int moveX;
   private int moveY;
+  /**
+   * Whole displacement of the current leg, fixed when its waypoint is taken, and the distance
+   * covered so far along its longer axis. Both axes are placed from these, so the leg stays
+   * straight.
+   */
+  private int legX;
+  private int legY;
+  private int legDone;
 
   public Squirrel(AnimationLoader host,
                 RolePlayingCanvas level,
@@ -162,6 +171,9 @@
         if (target != null) {
           this.moveX = target[0] - myX;
           this.moveY = target[1] - myY;
+          this.legX = this.moveX;
+          this.legY = this.moveY;
+          this.legDone = 0;
         } else {
           // With no waypoint left in its queue the squirrel stops for good.
           this.state = 2;
@@ -169,54 +181,43 @@
         }
 
       } else {
-        // Step along the longer axis at full speed, the shorter one proportionally (10-bit fixed point)
-        int almostX = Math.abs(this.moveX);
-        int almostY = Math.abs(this.moveY);
-        // Example: moveX 30, moveY -10 and flee speed 6 give a y step of ((10 << 10) * 6 / 30) >>
-        // 10 = 2, so it moves 6 toward larger x and 2 toward smaller y, leaving 24 and -8. This
-        // branch runs only with a non-zero move, so the divisor is never zero, and each step is
-        // capped by what remains, so a waypoint is never overshot.
-        if (almostX > almostY) {
-          almostY = ((almostY << 10) * Math.min(
-              Share.squirrelFleeSpeed, almostX) / almostX) >> 10;
-          almostX = Math.min(Share.squirrelFleeSpeed, almostX);
-          if (this.moveX > 0) {
-            this.setX(myX += almostX);
-            this.moveX -= almostX;
-          } else if (this.moveX < 0) {
-            this.setX(myX -= almostX);
-            this.moveX += almostX;
-          }
-          if (this.moveY > 0) {
-            this.setY(myY += almostY);
-            this.moveY -= almostY;
-          } else if (this.moveY < 0) {
-            this.setY(myY -= almostY);
-            this.moveY += almostY;
-          }
-        } else {
-          // Ties land here, with y treated as the longer axis.
-          int stepY = Math.min(Share.squirrelFleeSpeed, almostY);
-          almostX = ((almostX << 10) * stepY / almostY) >> 10;
-          almostY = stepY;
-          if (this.moveX > 0) {
-            this.setX(myX += almostX);
-            this.moveX -= almostX;
-          } else if (this.moveX < 0) {
-            this.setX(myX -= almostX);
-            this.moveX += almostX;
-          }
-          if (this.moveY > 0) {
-            this.setY(myY += almostY);
-            this.moveY -= almostY;
-          } else if (this.moveY < 0) {
-            this.setY(myY -= almostY);
-            this.moveY += almostY;
-          }
+        // Advance along the longer axis of the leg at full speed and place both axes at the
+        // matching fraction of the whole leg, measured from where it started, so rounding never
+        // piles up and the path stays straight.
+        // Example: moveX 30, moveY -10 and flee speed 6 give offsets 6 and -2 after the first
+        // step, leaving 24 and -8. For moveX 100, moveY 5 the y offset is (5 * done + 50) / 100,
+        // so y moves by one pixel at done 12, 30, 54, 78 and 90 instead of only near the end.
+        if (this.legX == 0 && this.legY == 0) {
+          // No leg recorded for this move; start one from the distance still to cover.
+          this.legX = this.moveX;
+          this.legY = this.moveY;
+          this.legDone = 0;
         }
+        // This branch runs only with a non-zero move, so the leg length is never zero, and
+        // legDone is capped by it, so a waypoint is never overshot and is reached exactly.
+        int legLength = Math.max(Math.abs(this.legX), Math.abs(this.legY));
+        this.legDone = Math.min(this.legDone + Share.squirrelFleeSpeed, legLength);
+        int nextMoveX = this.legX - legOffset(this.legX, this.legDone, legLength);
+        int nextMoveY = this.legY - legOffset(this.legY, this.legDone, legLength);
+        this.setX(myX + this.moveX - nextMoveX);
+        this.setY(myY + this.moveY - nextMoveY);
+        this.moveX = nextMoveX;
+        this.moveY = nextMoveY;
       }
     }
     return super.update();
+  }
+
+  /**
+   * Part of a leg component covered after done of length along the longer axis, rounded to the
+   * nearest pixel with halves away from zero, so negative legs mirror positive ones.
+   */
+  private static int legOffset(int leg, int done, int length) {
+    int scaled = leg * done;
+    if (scaled >= 0) {
+      return (scaled + length / 2) / length;
+    }
+    return -((-scaled + length / 2) / length);
   }
 
   public final boolean collidesWith(int thisMoveX, int thisMoveY,
